The sign-up coverage is one long sequential test, so several rules go unchecked. Nothing shows that a password of exactly eight characters passes the length check; only a seven-character one is tried. Nothing shows the name is checked before the password when both are wrong. Nothing shows that unticking the policy box stops an otherwise valid form. Nothing shows that a form passing every check actually creates the account. Neither the failed sign-up nor the unverified sign-in checks that no other screen was started. Each of these rules should be pinned by its own case.

The first test in this class walks one sign-up form through four stops in order. The policy box is unticked, then the name is empty, then the password is too short, then the two passwords differ. At each stop it checks either a toast or a field error. At the end it confirms through FirebaseAuth that the typed pair does not sign in. That proves the order between neighbouring checks. Several rules are still open, though.

The first gap is the password boundary. The only short password is "short7!", which is seven characters, and the comment calls eight the minimum. The next value tried is "longpass2", which is nine. So a check written as "length at most 8 fails" would pass this test just as well as "length below 8 fails". An eight-character password is exactly the case that tells the two apart. I want a case with "longpas2", eight characters, re-typed against "longpass1". Under the intended rule the length check lets it through, so the password field carries no error and the toast is "Password does not match!". If the boundary were off by one, the field would show "Please enter minimum 8 characters Password!" instead, and the case would catch it.

The second gap is the order between the name and the password when both fail. In the sequential test the name is checked while the password is still "longpass1", which is valid. The test never shows what happens with an empty name and a bad password together. A case that types "short7!" against "longpass1" with the policy ticked and the name empty should get "Please enter Name!" on the name field and no error on the password field. That pins that the name comes first and that the checks really stop there rather than flagging every field.

The third gap is the policy box itself. The sequential test only ever ticks it once. I add a case where every field is valid and the box is clicked twice, ticked and then unticked. The sign-up should then stop with "Please agree terms and conditions" and create no account. To make sure the double click really left the box unchecked, I read it as a CompoundButton rather than trusting the clicks. That needs the android.widget.CompoundButton import. I cast to CompoundButton instead of CheckBox because the view is probably a checkbox, but a subclass such as a material checkbox still satisfies the wider type.

The fourth gap is the positive case. The existing sign-up test only ever checks the account with assertFalse on signInWithEmailAndPassword. A screen that never created any account at all would pass all of them. So I add a case that fills the name, ticks the box, keeps the matching "longpass1" pair and submits. It then waits, through the base class's await, until that pair signs in. I use await rather than a single assertion because the creation probably completes asynchronously behind the button. Some other tests in this class already wait for asynchronous results the same way. I deliberately assert nothing about what the screen shows afterwards, such as a verification prompt, because these lines say nothing about it.

Four new cases would each repeat the same opening: launch, tap the "don't have an account" link, idle, and type the email and both passwords. So I pull that into a private helper that takes the email and the two passwords and returns the activity. It leaves the name empty and the policy unticked, which is exactly the state the first test starts from. Each case then sets only what differs.

The button tap followed by idle() also appears many times, so it becomes a small signUp helper too. The existing sequential test switches to both helpers. Its four taps are unchanged in meaning, and its assertions, values and order stay as they are. Only the repeated setup lines collapse.

I could instead extend the single sequential test with the extra steps. I keep the new rules as separate cases for two reasons. First, the boundary and the name-before-password order need different field values from the ones the sequential test leaves behind. Second, reusing one form would make each later step depend on the errors and toasts left by earlier ones. For example, the latest toast would already read "Password does not match!" before the boundary step even ran, so the assertion would pass without proving anything. Fresh activities avoid that. Each case uses its own email address, so nothing depends on the fake auth being reset between tests, even though it probably is.

Sharpening also applies to where the flow must not go. The sequential test ends by checking that the sign-up button is still shown. The unverified-email test checks that the button is re-enabled, that the activity is not finishing and that no trainer_id is stored. Neither case checks that no other screen was launched. Robolectric's Shadows.shadowOf(activity).getNextStartedActivity() returns null when the activity started nothing. I add that assertion to both cases and import org.robolectric.Shadows.

That call consumes the started intent, so I keep it out of the tests that later call awaitStartedScreen. The tests that go home probably read the same queue. The two cases that get it never call awaitStartedScreen, so nothing is taken from under them.

One detail in the unverified test matters. signInByForm returns the activity the form was used on, and the assertion is made against that same object. This matches the other checks in that test, which already read `a` rather than `first`.

With the new assertions, two comments become incomplete. In the sequential test, the closing comment says the form is still up, and it now also says no other screen started. In the unverified test, the comment listing what shows the sign-in went no further gains the same point. The file header describes the sign-up rules in one sentence. It now also states the eight-character boundary, that only a fully valid sign-up creates an account, and that an unverified account starts no other screen.

On edge cases: toast text in Robolectric is per test, so checking the latest toast in a fresh activity is meaningful. The name-first case asserts assertNull(password.getError()), which holds only if the activity stops at the first failure rather than setting every error. That is the rule the header states. The boundary case also asserts a null password error, so a check that set the error and then carried on to the match toast would still be caught.

The restore and club-dialog tests are untouched. The calls I rely on are all ones this file already makes in the same way: launch().get(), idle(), await with a boolean lambda, and SignInJobsTest.type.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-in screen under Robolectric and checks the rules the account steps keep. The
- * sign-up checks stop at the first one that fails, in a fixed order. An unverified account stays
- * on the form. A verified one is routed through the restore offer and the club details dialog to
+ * sign-up checks stop at the first one that fails, in a fixed order, the password minimum holds at
+ * exactly eight characters, and only a sign-up that passes them all creates an account. An
+ * unverified account stays on the form and starts no other screen. A verified one is routed
+ * through the restore offer and the club details dialog to
  * HomeActivity, depending on two stored preferences. The last test runs the backup restore
  * directly and checks that it replaces the local rows. Launching, signing in, filling the server,
  * the preferences, the database and the waits come from the base class, so each test sets only the
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.work.WorkManager;
@@ -31,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** The rules the account jobs rest on: the sign-up checks, the verified-email gate, callNextActivity, the restore. */
@@ -38,47 +42,98 @@
 
     @Test
     public void signUpChecksStopAtTheFirstProblemAndMakeNoAccount() throws Exception {
-        SignInActivity a = launch().get();
-        // The link switches the form to sign-up, whose email and password fields are filled next,
-        // leaving the name empty.
-        a.findViewById(R.id.tv_dont_have_account).performClick();
-        idle();
+        // The form is switched to sign-up with the email and both passwords filled, leaving the
+        // name empty and the policy unticked.
+        SignInActivity a = openSignUp("sam@rules.test", "longpass1", "longpass1");
         EditText name = a.findViewById(R.id.ed_name), password = a.findViewById(R.id.ed_password);
-        SignInJobsTest.type(a, R.id.ed_email, "sam@rules.test");
-        SignInJobsTest.type(a, R.id.ed_password, "longpass1");
-        SignInJobsTest.type(a, R.id.ed_re_password, "longpass1");
 
         // The name is still empty, yet the toast is about the terms, so the policy box is checked
         // before any field.
-        a.findViewById(R.id.btn_sign_up).performClick();
-        idle();
+        signUp(a);
         assertEquals("Please agree terms and conditions", ShadowToast.getTextOfLatestToast());
 
         // With the policy ticked, the empty name is the next check to fail, and it shows as that
         // field's error.
         a.findViewById(R.id.chkbox_policy).performClick();
-        a.findViewById(R.id.btn_sign_up).performClick();
-        idle();
+        signUp(a);
         assertEquals("Please enter Name!", String.valueOf(name.getError()));
 
         name.setText("Sam");
         // Seven characters, one short of the 8-character minimum.
         password.setText("short7!");
-        a.findViewById(R.id.btn_sign_up).performClick();
-        idle();
+        signUp(a);
         assertEquals("Please enter minimum 8 characters Password!", String.valueOf(password.getError()));
 
         // Nine characters passes the length check but differs from the re-typed longpass1, so only
         // the match check is left to fail.
         password.setText("longpass2");
-        a.findViewById(R.id.btn_sign_up).performClick();
-        idle();
+        signUp(a);
         assertEquals("Password does not match!", ShadowToast.getTextOfLatestToast());
 
-        // None of the four stops created an account, so signing in with the typed pair fails and
-        // the form is still up.
+        // None of the four stops created an account, so signing in with the typed pair fails, the
+        // form is still up and no other screen was started.
         assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("sam@rules.test", "longpass1").isSuccessful());
         assertTrue(a.findViewById(R.id.btn_sign_up).isShown());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void theNameIsCheckedBeforeThePasswordWhenBothFail() throws Exception {
+        // The password is both too short and different from the re-typed one, and the name is empty.
+        SignInActivity a = openSignUp("nia@rules.test", "short7!", "longpass1");
+        a.findViewById(R.id.chkbox_policy).performClick();
+        EditText name = a.findViewById(R.id.ed_name), password = a.findViewById(R.id.ed_password);
+
+        signUp(a);
+
+        // Only the name error is shown; the checks stop there, so the password field gets none.
+        assertEquals("Please enter Name!", String.valueOf(name.getError()));
+        assertNull(password.getError());
+        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("nia@rules.test", "short7!").isSuccessful());
+    }
+
+    @Test
+    public void aPasswordOfExactlyEightCharactersPassesTheLengthCheck() throws Exception {
+        // longpas2 is eight characters, the minimum itself, and differs from the re-typed longpass1.
+        SignInActivity a = openSignUp("eli@rules.test", "longpas2", "longpass1");
+        a.findViewById(R.id.chkbox_policy).performClick();
+        ((EditText) a.findViewById(R.id.ed_name)).setText("Sam");
+        EditText password = a.findViewById(R.id.ed_password);
+
+        signUp(a);
+
+        // The length check lets it through, so the match check is the one that stops the sign-up.
+        assertNull(password.getError());
+        assertEquals("Password does not match!", ShadowToast.getTextOfLatestToast());
+        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("eli@rules.test", "longpas2").isSuccessful());
+    }
+
+    @Test
+    public void untickingThePolicyAgainStopsAnOtherwiseValidSignUp() throws Exception {
+        SignInActivity a = openSignUp("ted@rules.test", "longpass1", "longpass1");
+        ((EditText) a.findViewById(R.id.ed_name)).setText("Sam");
+        // Ticking and then unticking the box leaves it unchecked while every field is valid.
+        a.findViewById(R.id.chkbox_policy).performClick();
+        a.findViewById(R.id.chkbox_policy).performClick();
+        assertFalse(((CompoundButton) a.findViewById(R.id.chkbox_policy)).isChecked());
+
+        signUp(a);
+
+        assertEquals("Please agree terms and conditions", ShadowToast.getTextOfLatestToast());
+        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("ted@rules.test", "longpass1").isSuccessful());
+    }
+
+    @Test
+    public void passingEveryCheckCreatesTheAccount() throws Exception {
+        SignInActivity a = openSignUp("val@rules.test", "longpass1", "longpass1");
+        a.findViewById(R.id.chkbox_policy).performClick();
+        ((EditText) a.findViewById(R.id.ed_name)).setText("Sam");
+
+        signUp(a);
+
+        // With all four checks passed, the typed pair now signs in: the counterpart of the stops
+        // above, which create nothing.
+        await("the new account", () -> FirebaseAuth.getInstance().signInWithEmailAndPassword("val@rules.test", "longpass1").isSuccessful());
     }
 
     @Test
@@ -91,11 +146,12 @@
         SignInActivity a = signInByForm("uma@rules.test");
 
         assertTrue(shows(a, "Please Verify E-mail"));
-        // The button is enabled again, the screen stays open and no trainer id is stored, so the
-        // sign-in went no further.
+        // The button is enabled again, the screen stays open, no trainer id is stored and no other
+        // screen is started, so the sign-in went no further.
         assertTrue(a.findViewById(R.id.emailSignIn_Button).isEnabled());
         assertFalse(a.isFinishing());
         assertNull(spf().getString("trainer_id", null));
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -190,4 +246,24 @@
         assertEquals(1, db().trainerDao().getAllTrainers().size());
         assertEquals(1, db().userDAO().getAllEntries().size());
     }
+
+    /**
+     * Launches the screen, switches it to sign-up and types the email and both passwords, leaving
+     * the name empty and the policy unticked.
+     */
+    private SignInActivity openSignUp(String email, String password, String rePassword) throws Exception {
+        SignInActivity a = launch().get();
+        a.findViewById(R.id.tv_dont_have_account).performClick();
+        idle();
+        SignInJobsTest.type(a, R.id.ed_email, email);
+        SignInJobsTest.type(a, R.id.ed_password, password);
+        SignInJobsTest.type(a, R.id.ed_re_password, rePassword);
+        return a;
+    }
+
+    /** Taps the sign-up button and lets the checks run. */
+    private void signUp(SignInActivity a) throws Exception {
+        a.findViewById(R.id.btn_sign_up).performClick();
+        idle();
+    }
 }
